When the transaction manager cannot be created, getTrxProcessManager() always fails with the same text, "Caught Exception in getTrxProcessManager()!". It does not say which property is involved, which class was configured, or whether that class failed to load, failed to instantiate or has the wrong type. Whoever maintains the properties has to work that out from the nested cause. The logged and thrown message should name the property key, the configured class where there is one, and what went wrong with it. Failures must still arrive as TransactionException with the cause attached, and successful lookups must behave as they do now.

The whole job of getTrxProcessManager() sits in one try block: it reads the property, falls back to DefaultComponentTrxManager when the value is null, loads the configured class, calls newInstance() on it and casts the result. One catch of Exception handles everything that can go wrong there, and it logs and throws a fixed text. The class name is declared inside the try, so the handler could not mention it even if it wanted to.

That matters because the class name comes from configuration, and most of these failures are therefore configuration mistakes. The debug line does print the value that was read, but only when debug output is on, and it is not part of the exception. The cause helps a little: a ClassNotFoundException usually carries the class name. It still says nothing about which property supplied that name, and an InstantiationException does not spell out that a no-argument constructor is required here.

Take the value com.example.MissingManager, with no such class on the classpath. Today the thrown message is "Caught Exception in getTrxProcessManager()!" and nothing more. I want it to be "Caught Exception in getTrxProcessManager()! Property component.transaction.process.manager: class [com.example.MissingManager] could not be loaded". With java.lang.String, which loads and instantiates happily but is no TransactionManager, today's message is identical to the first case. The new one ends in "class [java.lang.String] does not extend" followed by the full name of TransactionManager.

The tempting small solution is to keep the single try and add catch clauses by exception type. I don't trust that here, because newInstance() passes on whatever the constructor of the configured class throws, checked exceptions included. A ClassCastException raised inside that constructor would then be reported as a wrong type, and a ClassNotFoundException from it as a missing class. Giving loading, instantiating and casting a try each ties the message to the step that was running, which is the fact I actually know. For that, the class name has to be declared ahead of the first try, so the later steps can use it.

Logging and wrapping would then be repeated in four handlers, so I put them in one private helper that takes the reason and the cause, builds the text, logs it once and returns the TransactionException for the handler to throw. Returning it rather than throwing inside the helper keeps the throw statement where the compiler needs it, so the variables assigned in each try count as assigned afterwards. The helper uses the same logger call and the same two-argument constructor as the present handler.

Some behaviour has to stay put. The old sentence remains the start of every message, so a log search for it still matches; only something comparing the complete text would notice a difference. Loading and instantiating keep catching Exception, so runtime exceptions there are wrapped as before. The cast can only fail with ClassCastException, so that handler names just that type. Errors such as a failed static initialiser are not caught today and I leave them alone. Several transaction controllers simply assign the returned manager, and neither the signature nor the result changes for them.

The first handler still covers two things, reading the property and building the default manager, and its message says so openly instead of guessing. No configured class is involved at that point, so it names only the key. The square brackets around the class name are deliberate: an empty value shows as [], and a stray trailing space becomes visible before the closing bracket, both of which are easy to miss otherwise. I don't trim the value, since that would change which settings are accepted.

Tests should pin down the key, the class name and the distinct reason for an unknown class, a class without a usable no-argument constructor such as java.lang.Integer, and java.lang.String for the wrong type, each with the cause still attached. A constructor that itself throws ClassCastException is worth a case too, because it must be reported as an instantiation failure. A missing key should still give DefaultComponentTrxManager. The @throws comment also needs to tell callers what the message now contains.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Logs a failed creation and wraps its cause in a TransactionException that
+     * names the property key and the given reason.
+     */
+    private static TransactionException creationFailure(String reason, Exception cause) {
+        String message = "Caught Exception in getTrxProcessManager()! Property " + KEY_STRING + ": " + reason;
+        DefaultLogger.error(LOG_OBJ, message, cause);
+        return new TransactionException(message, cause);
+    }
+
+    /**
      * this method serves as a factory class for the
      * com.welleto.base.businfra.transaction.TransactionManager
      * class. You can specify your own TransactionManager class in
@@ -38,14 +48,17 @@
      * string to search for is component.transaction.process.manager.
      * 
      * @throws TransactionException thrown if anything goes wrong during
-     *         instance creation of the specific TransactionManager
+     *         instance creation of the specific TransactionManager or the
+     *         default one. The message names the property key, what failed and,
+     *         where there is one, the configured class.
      * @return a TransactionManager object could be specific (one specified in
      *         the properties) or the default one.
      */
     public static TransactionManager getTrxProcessManager() throws TransactionException {
         // A new manager is created on every call; nothing is cached.
+        String classString;
         try {
-            String classString = PropertyManager.getValue(KEY_STRING);
+            classString = PropertyManager.getValue(KEY_STRING);
             DefaultLogger.debug(LOG_OBJ, "Key String for TrxProcessManager class: " + classString);
 
             // A missing key selects DefaultComponentTrxManager.
@@ -53,19 +66,34 @@
                 DefaultLogger.debug(LOG_OBJ, "No TrxProcessManager class defined in properties. Using default.");
                 return (new DefaultComponentTrxManager());
             }
-
-            // The configured class needs a public no-argument constructor and must extend
-            // TransactionManager, or the cast below fails inside the try.
-            Class clz = Class.forName(classString);
-            Object obj = clz.newInstance();
-            return (TransactionManager) obj;
-
         }
         catch (Exception e) {
-            // Every failure, including class loading and casting, is logged and wrapped in
-            // TransactionException.
-            DefaultLogger.error(LOG_OBJ, "Caught Exception in getTrxProcessManager()!", e);
-            throw new TransactionException("Caught Exception in getTrxProcessManager()!", e);
+            throw creationFailure("the property could not be read or the default manager could not be created", e);
+        }
+
+        // The configured class needs a public no-argument constructor and must extend
+        // TransactionManager. Each step has its own try, so the message names the one that failed.
+        Class clz;
+        try {
+            clz = Class.forName(classString);
+        }
+        catch (Exception e) {
+            throw creationFailure("class [" + classString + "] could not be loaded", e);
+        }
+        Object obj;
+        try {
+            obj = clz.newInstance();
+        }
+        catch (Exception e) {
+            throw creationFailure("class [" + classString
+                    + "] could not be instantiated through a public no-argument constructor", e);
+        }
+        try {
+            return (TransactionManager) obj;
+        }
+        catch (ClassCastException e) {
+            throw creationFailure("class [" + classString + "] does not extend "
+                    + TransactionManager.class.getName(), e);
         }
 
     }
